In the friend request list, a pending incoming request keeps both its accept and refuse buttons live after the user taps one of them. Nothing changes until the activity supplies fresh data. Until then, a double tap sends two accept calls, and tapping accept and then refuse sends two conflicting answers for the same request.

Once the user has answered a request, that row should accept no further taps. The buttons should show as unavailable until the list is refreshed with new data, and a refresh should make a request that is still pending answerable again.

Today the pending incoming branch of getView does little beyond layout work. It shows action_layout, hides status_layout, loads the sender's avatar and nickname, and attaches two anonymous click listeners to tong_yi and refuse. Each listener forwards the captured position straight to addFriendListener, through addFriend or refuse. The adapter keeps no record that the user has already answered, and the row looks the same after a tap as before it.

The row only changes when the activity hands over new data through reflash, or changes the entity's status so the row falls into a settled branch. That is probably a network round trip.

Take a list with one entity at position 0. Its status is "等待验证" and its type is anything other than "SEND", for example "RECEIVE". Under the present lines, a quick double tap on tong_yi calls addFriend(0) twice. Tapping tong_yi and then refuse calls addFriend(0) and then refuse(0). The activity has no way to tell which answer the user meant. Depending on how the server treats a second answer, the request may end up refused right after being accepted.

Under the new lines, the first tap on either button records the request as answered, disables both buttons and calls the listener once. Later taps on that row return before reaching addFriendListener. The result is exactly one addFriend(0) in the first case, and exactly one addFriend(0) with no refuse(0) in the second.

My first question is what to key the "answered" state on. Position is the obvious candidate, because the listeners already capture it. It is also fragile. If the activity removes or reorders entries in the same list and calls notifyDataSetChanged, a remembered position would disable the wrong row.

Keying on FriendRequestEntity instead ties the state to the request itself. I compare by identity, through a set built on an IdentityHashMap. I do not know whether FriendRequestEntity overrides equals, and two distinct requests that happen to compare equal must not share a disabled state. Identity is also what the situation calls for. The object in the list is the one the user tapped, and a reload from the server probably produces new objects anyway.

The second question is when the state ends. The natural point is reflash. The activity calls it with a new list once it has fresh data, so at that moment the adapter knows what the server thinks of every request. Clearing the set there means a request that is still pending after the refresh can be answered again. That covers the case where the first answer failed and the activity reloaded.

A request that was answered successfully will probably come back with a settled status. It then leaves the pending incoming branch, so its buttons are hidden anyway.

I considered a public method through which the activity could release a single request after a failure. Nothing in the activity's use of the adapter calls for it today, and reflash already gives a clean reset point, so I leave that out.

Recycling needs care. ListView hands getView convertViews that previously showed other rows. A row that was disabled for request A can come back to display a pending incoming request B. The pending incoming branch therefore sets enabled on both buttons explicitly every time, from the set's view of the current entity. It does not assume a fresh view.

In the other three branches action_layout is hidden, so the buttons' enabled state there does not matter. The existing comment about stale listeners on hidden rows stays true, since those listeners still cannot be tapped.

The click handlers need the holder to disable both buttons, not only the one tapped. The local holder in getView is assigned twice and is therefore not effectively final. I copy it into a final local next to a final reference to the entity, and the anonymous classes capture those two.

The shared work goes into a small private helper, markDecided. It adds the entity to the set, and if the entity was already there it returns false so the caller can bail out. Otherwise it disables tong_yi and refuse and returns true. Both listeners call it before addFriendListener, so the accept and refuse paths cannot drift apart.

Disabling the views already stops most repeat taps, because a disabled view does not dispatch clicks. Events can still be queued before the first handler runs, though. The set check is what makes "exactly once" hold regardless of event timing.

I keep addFriendListener's contract unchanged. It still receives the row position, the method names are the same, and it is still called without a null check. The field's documentation about setting the listener before taps stays accurate. The activity constructs the adapter, calls setAddFriendListener and later reflash, and all of that keeps compiling and behaving as before. The only difference the activity can notice is that it no longer receives repeated or contradictory callbacks for the same request between refreshes.

The header comment describes the buttons reporting the row position. I extend it so it also states that a row's buttons go inactive after the first tap until reflash, so the file's own summary does not become false.

Three imports are needed: Collections, IdentityHashMap and Set. They go alongside the existing ArrayList and List imports in alphabetical order.

A test should pin down several behaviours. Two performClick calls on tong_yi for a pending incoming row produce one addFriend call with the right position. A click on tong_yi followed by one on refuse produces no refuse call. After reflash with a list whose entity is still pending, the buttons are enabled again and a click is forwarded. A recycled view that previously held a disabled row comes back enabled when bound to a different pending incoming request. Rows of type "SEND" and settled rows should keep their current texts, avatars and times.

@@ -3,8 +3,10 @@
  * show, and whether to show accept and refuse buttons or a status text with a time. getStatus
  * decides pending versus settled and getType decides direction, and only a pending request whose
  * type is not SEND gets the buttons. The buttons report the row position to the AddFriendListener
- * set through setAddFriendListener. getStatus and getType must be non-null, since they are
- * dereferenced without checks.
+ * set through setAddFriendListener. Once either button of a request has been tapped, both are
+ * disabled and further taps for that request are ignored, so the listener hears at most one answer
+ * per request. This lasts until reflash supplies new data. getStatus and getType must be non-null,
+ * since they are dereferenced without checks.
  */
 package com.dorladex.zenggu.adapter;
 
@@ -25,7 +27,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RequestFriendAdapter extends BaseAdapter {
 
@@ -39,6 +44,9 @@
 
     public void reflash(List<FriendRequestEntity> gridMenuEntityList) {
         this.gridMenuEntityList = gridMenuEntityList;
+        // New data reflects the server's view of every request, so earlier answers no longer hold
+        // the buttons disabled; a request that is still pending can be answered again.
+        decidedRequests.clear();
         notifyDataSetChanged();
     }
 
@@ -61,6 +69,14 @@
     public void setAddFriendListener(AddFriendListener addFriendListener) {
         this.addFriendListener = addFriendListener;
     }
+
+    /**
+     * Requests the user has already accepted or refused in this list. They are compared by identity,
+     * because the tapped entity object stays in the list while the answer is on its way, and two
+     * different requests must never share this state. The set is emptied by reflash.
+     */
+    final Set<FriendRequestEntity> decidedRequests =
+            Collections.newSetFromMap(new IdentityHashMap<FriendRequestEntity, Boolean>());
 
     @Override
     public long getItemId(int i) {
@@ -125,9 +141,23 @@
                 // Listeners are attached only in this branch. A recycled row rebound in another
                 // branch keeps the stale listeners, but its action_layout is hidden there, so they
                 // cannot be tapped.
+                final FriendRequestEntity entity = gridMenuEntityList.get(position);
+                final ViewHolder rowHolder = holder;
+
+                // A recycled row may still carry the disabled state of another request, so both
+                // buttons are set here from this request's own state.
+                boolean decided = decidedRequests.contains(entity);
+                holder.tong_yi.setEnabled(!decided);
+                holder.refuse.setEnabled(!decided);
+
+                // Only the first tap on either button is forwarded; a second tap, or a tap on the
+                // other button, would send a duplicate or contradictory answer for the same request.
                 holder.tong_yi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!markDecided(entity, rowHolder)) {
+                            return;
+                        }
                         addFriendListener.addFriend(position);
                     }
                 });
@@ -135,6 +165,9 @@
                 holder.refuse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!markDecided(entity, rowHolder)) {
+                            return;
+                        }
                         addFriendListener.refuse(position);
                     }
                 });
@@ -181,4 +214,17 @@
 
         return view;
     }
+
+    /**
+     * Records that the user has answered the given request and disables both buttons of the row
+     * showing it. Returns false when the request was already answered, so the caller drops the tap.
+     */
+    private boolean markDecided(FriendRequestEntity entity, ViewHolder holder) {
+        if (!decidedRequests.add(entity)) {
+            return false;
+        }
+        holder.tong_yi.setEnabled(false);
+        holder.refuse.setEnabled(false);
+        return true;
+    }
 }
